The credential-lookup callout only works with one fixed layout. It reads the document from private.encryptedVar and the project id from gcpID. It searches SSOWIF entries by GCPPROJECT and DETAIL, and it always writes ssoId, ssoPwd and impUrl. A proxy that stores its credential document under another variable or array name cannot reuse the callout. Neither can one that needs the outputs kept apart from another lookup in the same flow.

These names should be settable from the policy's properties: source-variable, id-variable, array-key, project-key, detail-key and output-prefix. When a property is not given, the callout should behave exactly as it does today.

The callout does one job. It parses a JSON document taken from a flow variable and walks an array of entries. It finds the entry whose project field matches a requested id and copies three fields of that entry's detail object into flow variables. Every name it touches is a string literal in the body of execute. The input variable is "private.encryptedVar" and the id variable is "gcpID". The array key is "SSOWIF" and the project field is "GCPPROJECT", which appears twice: once in the logging pass and once in the matching pass. The detail key is "DETAIL", and the three outputs are "ssoId", "ssoPwd" and "impUrl". A proxy that differs in any one of these names has to copy the class and change a literal.

An Apigee Java callout gets configuration through the Properties element of its policy. The runtime hands those properties to a public constructor that takes a Map, if the class has one. Today the class has only the implicit no-argument constructor, so any properties in the policy are ignored. I want a Map constructor that keeps the properties. I also want to keep an explicit no-argument constructor, because the existing tests build the callout with new gcp() and pass a null execution context. That call has to compile and behave exactly as it does now. The no-argument constructor simply delegates with null, and the Map constructor turns null into an empty map, so the lookup code never needs a null check.

A small helper returns a property's trimmed value, or a default when the property is absent or blank. Treating blank as absent matters. Policy files often carry an empty element left over from a template, and an empty array key would make rootNode.get("") return null. That would push the flow into the "NA" branch for reasons that have nothing to do with the data. Trimming also guards against stray whitespace around a value in the XML.

I considered reading the names from flow variables instead of from properties, since the code already reads gcpID that way. That mixes two things. The project id changes per request. The document layout and the variable names are fixed per proxy and belong in the policy definition, where they are visible and reviewed. Properties are also handed to the callout once when it is built, not read from the flow on every request.

The set of properties follows the literals one for one. These are source-variable, id-variable, array-key, project-key and detail-key, each defaulting to today's literal. For the outputs, a single output-prefix is enough. It defaults to the empty string, so the names stay "ssoId", "ssoPwd" and "impUrl" unless a prefix is given. I leave the names of the three detail fields, ID, PWD and IMPERSONATIONURL, hard-coded. They describe the credential record itself rather than where it is stored, and making them configurable would bring in three more properties for no case I can point to in this code. The error variables JAVA_ERROR and JAVA_STACKTRACE also keep their names, because fault rules in existing proxies probably read them.

The names are read at the top of the try block, next to where the literals sit today. This keeps the order of operations unchanged. The null check still throws "jsonString is null" with the same text even when the source variable is configured, and the catch still aborts with the same fixed error response. Both passes over the array use the configured project field, so the logged names match what the matching pass compares.

Some comments become inaccurate once the names are configurable. The header comment names the fixed variables as if they were the only option, so it has to say that they are defaults. The comment on the id variable says "a null gcpID". The comment on the "NA" case says "SSOWIF is absent". The comment before the output writes says "All three variables". I reword each to refer to the configured name while keeping what it claims about behaviour. A null id still leaves empty strings, "NA" still means a missing or non-array array, and all three outputs are still set on every successful path.

Take an example. The document is {"SSOWIF":[{"GCPPROJECT":"p1","DETAIL":{"ID":"u","PWD":"x","IMPERSONATIONURL":"h"}}]}, gcpID is "p1" and no properties are set. Today the callout sets ssoId to "u", ssoPwd to "x" and impUrl to "h". Afterwards every default applies and the result is identical, down to the variable names.

Now suppose a proxy keeps the same records under "SSOGCP" and sets array-key to "SSOGCP" and output-prefix to "gcp.". Today the properties are ignored and rootNode.get("SSOWIF") returns null. The else branch writes "NA" to ssoId, ssoPwd and impUrl, so the credentials are never found. Afterwards the array is found, the entry for "p1" matches, and the flow gets gcp.ssoId as "u", gcp.ssoPwd as "x" and gcp.impUrl as "h". Any unprefixed variables from an earlier lookup are left alone.

Some edge cases. A property explicitly set to whitespace falls back to the default rather than becoming an empty name. If the id variable is configured to a name that is unset in the flow, targetId is null. As today, nothing matches and the outputs are empty strings, which the updated comment states. If the source variable is configured to an unset name, the same "jsonString is null" exception aborts the flow as it does now. Apigee passes property values as strings, so declaring the map as Map<String, String> is sound. Generic types are erased at runtime, so the reflective lookup of the Map constructor still finds it.

The only new imports are java.util.Collections, for the empty map, and java.util.Map. Nothing outside the class changes. Callers that build the callout without arguments get exactly today's names, and proxies without properties are unaffected.

Tests should pin down several things. The no-argument constructor and a Map constructor given an empty map both produce today's outputs for the example document. An array-key override finds an array under a different key and no longer yields "NA". An output-prefix changes all three output names together. Blank property values fall back to the defaults. A project-key override is used both for logging and for matching, so an entry with only the default GCPPROJECT field does not match once another field is configured.

@@ -3,6 +3,10 @@
  * private.encryptedVar and picks the credentials for the project named in gcpID. It looks for that
  * project among the entries of the SSOWIF array. It writes the result to the flow variables ssoId,
  * ssoPwd and impUrl. Any exception aborts the flow and records the error in flow variables.
+ *
+ * These names are defaults. The policy's Properties may override them with source-variable,
+ * id-variable, array-key, project-key and detail-key, and may set output-prefix to put a prefix in
+ * front of the three output variable names. Absent or blank properties keep the defaults.
  */
 package brirorix;
 
@@ -16,7 +20,30 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class gcp implements Execution {
+
+    private final Map<String, String> properties;
+
+    public gcp() {
+        this(null);
+    }
+
+    // Apigee passes the <Properties> of the JavaCallout policy to this constructor. Every property
+    // is optional; an absent or blank value keeps the built-in name.
+    public gcp(Map<String, String> properties) {
+        this.properties = (properties == null) ? Collections.<String, String>emptyMap() : properties;
+    }
+
+    private String getProperty(String name, String defaultValue) {
+        String value = properties.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 
 
 
@@ -24,16 +51,21 @@
     public ExecutionResult execute(MessageContext messageContext, ExecutionContext executionContext) {
         try {
 
-        String jsonString =  (String) messageContext.getVariable("private.encryptedVar");
+        String sourceVariable = getProperty("source-variable", "private.encryptedVar");
+        String idVariable = getProperty("id-variable", "gcpID");
+        String outputPrefix = getProperty("output-prefix", "");
 
-        // A null gcpID never equals any project text, so all three outputs stay empty strings.
-        String targetId = (String) messageContext.getVariable("gcpID");
+        String jsonString =  (String) messageContext.getVariable(sourceVariable);
+
+        // A null project id never equals any project text, so all three outputs stay empty strings.
+        String targetId = (String) messageContext.getVariable(idVariable);
 
          ObjectMapper objectMapper = new ObjectMapper();
-        String arrayKey = "SSOWIF";
-        String targetKey = "DETAIL";
+        String arrayKey = getProperty("array-key", "SSOWIF");
+        String projectKey = getProperty("project-key", "GCPPROJECT");
+        String targetKey = getProperty("detail-key", "DETAIL");
         // Empty strings are the result when the array exists but nothing matches; "NA" is used
-        // only when SSOWIF is absent or not an array.
+        // only when the configured array is absent or not an array.
         String ssoId ="";
         String ssoPwd ="";
         String impUrl ="";
@@ -54,7 +86,7 @@
                 // pass.
                 for (JsonNode userNode : usersArray) {
 
-                    JsonNode nameNode = userNode.get("GCPPROJECT");
+                    JsonNode nameNode = userNode.get(projectKey);
 
                     if (nameNode != null) {
                         System.out.println("- " + nameNode.asText());
@@ -65,7 +97,7 @@
                 for (JsonNode userNode : usersArray) {
 
 
-                    JsonNode idNode = userNode.get("GCPPROJECT");
+                    JsonNode idNode = userNode.get(projectKey);
                     if (idNode != null) {
                         System.out.println(idNode.asText());
                     }
@@ -98,10 +130,11 @@
 
             }
 
-            // All three variables are set on every successful path, even when they are empty.
-            messageContext.setVariable("ssoId", ssoId);
-            messageContext.setVariable("ssoPwd", ssoPwd);
-            messageContext.setVariable("impUrl", impUrl);
+            // All three output variables, with the configured prefix, are set on every successful
+            // path, even when they are empty.
+            messageContext.setVariable(outputPrefix + "ssoId", ssoId);
+            messageContext.setVariable(outputPrefix + "ssoPwd", ssoPwd);
+            messageContext.setVariable(outputPrefix + "impUrl", impUrl);
 
 
 
